Parsing dates in the date bean accepts input it should refuse, and quietly gets it wrong. If text follows a valid date, for example "2024-05-06 07:08:09 extra", the extra text is dropped without error. Impossible values do not fail either: "2024-02-30 10:00:00" becomes the 1st of March. This applies to all four parse operations, display and export alike. A caller then gets a different date from the one it was given. Every parse should accept only a string that matches its format in full, with every field in its valid range, and fail otherwise.

The four parse operations, `fromDisplayString`, `fromDisplayStringDate`, `fromDisplayStringTime` and `fromExportString`, all work the same way. Each creates a new `GregorianCalendar` and locks the shared format it uses. Inside the lock it calls `parse(String)` and passes the resulting `Date` to `cal.setTime`. The formats are static finals. Three come from the `DateFormat` factory methods, and the export one is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and an English locale. None of them is configured after it is created.

That gives two separate ways for bad input to get through. First, `DateFormat.parse(String)` only fails when nothing can be parsed at the start of the string. It does not require the whole string to be used. So "2024-05-06 07:08:09 extra" parses to 07:08:09 on the 6th of May, and the trailing " extra" is ignored. The same happens with a display string that has a stray character after it.

Second, every format returned by the factories and every new `SimpleDateFormat` is lenient by default. A lenient calendar accepts out-of-range fields and rolls them over into the next unit. "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00. "2024-05-06 25:00:00" becomes 01:00 on the 7th. A seconds field of 61 moves into the next minute. The caller gets a valid-looking `Calendar` for a date nobody wrote.

This matters most for the export format, which is meant for export queries and is read back with `fromExportString`. A typo in a query boundary should produce an error, not a shifted range. The display parsers take what users type, and there a typo that turns into a different day is worse than being asked to correct the entry.

The fix has two parts and I want both. I turn leniency off once on each of the four shared formats, so the calendar rejects out-of-range fields. I also parse through a `ParsePosition` and compare the end index with the string length, so unused trailing text is an error. Either part alone leaves one of the two holes open.

I put the second part in one private static helper that takes the format and the string, rather than copying the `ParsePosition` logic into all four methods. The helper locks the format it is given, so each public method keeps exactly the locking it has today, on the same object. The existing comment explaining why the formats are locked moves into the helper, because that is now where the lock is taken. Each public method is reduced to creating the calendar and setting its time from the helper. The comment about the default time zone and locale in `fromDisplayString` stays true and stays put.

There are two other approaches the code suggests, and I reject both. One is to format the parsed `Date` again and compare it with the input. That would also reject things the display parsers accept today for good reason, such as a user writing an hour with a leading zero where the format writes none. It would also treat the export format differently from the others for no real benefit. The other is to check the export string against a pattern before parsing. That covers only one of the four operations and duplicates the format's own knowledge of the layout. Creating new format instances per call would remove the locking, but it has nothing to do with strictness, so I leave it alone.

Leniency is turned off in a static initializer placed right after the field declarations. Static initializers run in text order during class initialization, so all four formats are non-lenient before any method can use them. The settings are never changed again, so there is no window for a race.

The error texts stay familiar. When the format cannot match at all, the helper throws `ParseException` with "Unparseable date: \"…\"" and the format's error index. That is the same message and offset that `DateFormat.parse(String)` produces now, so existing handling that shows or logs the message still looks the same. The new trailing-text case gets its own message, "Unparseable date, trailing text: \"…\"", with its offset at the first unused character. For "2024-05-06 07:08:09 extra" that offset is 19, the length of the valid prefix. A range failure in non-lenient mode shows up as a failed parse with an error index, so it goes down the first path.

Edge cases. A null string still reaches the format's parse method and probably fails with the same `NullPointerException` as now. I add no null handling, because that is not what this change is for. Trailing whitespace is now rejected, since it is not consumed. I leave it that way on purpose: trimming user input belongs to the form layer, and silently trimming here would be a small leniency of its own. Non-lenient validation may also reject a local wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. That seems right for parsing, and `toExportString` never produces such a time, so round trips through the export format are not affected.

Leniency only affects parsing, so `toDisplayString`, `toDisplayStringDate`, `toDisplayStringTime` and `toExportString` give exactly the strings they give now. `cleanSeconds` and the two `getWithoutTime` overloads are not touched.

Valid round trips keep their results. The program already relies on `fromExportString("2024-05-06 07:08:09")` returning the instant that formats back to that string. That string has 19 characters, all consumed, and every field is in range, so the result is the same. The display formats read back their own output in full: "May 6, 2024, 7:08:09 AM", "May 6, 2024" and "7:08:09 AM" each parse to the end, so their round trips give the same calendars as today.

To make the new behaviour visible to callers, I add Javadoc to the four parse methods stating what each one parses and when it throws `ParseException`. Those methods currently carry only `@Override`. The `DateBean` interface probably documents these methods as well. Its text still has to be checked and may need the same sentence, but this change does not alter the interface's method signatures.

A test should check that "2024-02-30 10:00:00", "2024-05-06 25:00:00" and "2024-05-06 07:08:09 extra" all throw `ParseException` from `fromExportString`, and that the last one reports error offset 19. It should check that a display date with a trailing character is rejected by `fromDisplayStringDate`, and that a time string with minutes above 59 is rejected by `fromDisplayStringTime`. The existing round-trip assertions for all four formats should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,46 @@
 	private static final SimpleDateFormat		FMT_EXPORT			= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.ENGLISH);
 
+	static {
+		// Out-of-range fields such as a 30th of February or a 25th hour are rejected instead of
+		// being rolled over into the next month or day.
+		FMT_COMPLETE.setLenient(false);
+		FMT_DATE.setLenient(false);
+		FMT_TIME.setLenient(false);
+		FMT_EXPORT.setLenient(false);
+	}
+
+	/**
+	 * Parses a string with one of the shared formats, requiring the whole string to match.
+	 * 
+	 * @param fmt
+	 *            The shared format to parse with.
+	 * @param str
+	 *            The string to parse.
+	 * @return The parsed instant.
+	 * @throws ParseException
+	 *             If the string does not match the format or holds text after the match.
+	 */
+	private static Date parseWhole(final DateFormat fmt, final String str) throws ParseException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date result;
+
+		// DateFormat is not thread-safe, so each shared format is locked for every parse and
+		// format.
+		synchronized (fmt) {
+			result = fmt.parse(str, pos);
+		}
+
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date, trailing text: \"" + str + "\"", pos.getIndex());
+		}
+
+		return result;
+	}
+
 	/**
 	 * Cleans a calendar entry from seconds and milliseconds.
 	 * 
@@ -50,49 +91,75 @@
 		return cal;
 	}
 
+	/**
+	 * Parses a complete (date + time) user-display string.
+	 * 
+	 * @param str
+	 *            The string to parse.
+	 * @return A calendar set to the parsed instant.
+	 * @throws ParseException
+	 *             If the string does not match the format in full or holds an out-of-range field.
+	 */
 	@Override
 	public Calendar fromDisplayString(final String str) throws ParseException {
 		// The parsed instant is placed in a calendar using the default time zone and locale.
 		final GregorianCalendar cal = new GregorianCalendar();
 
-		// DateFormat is not thread-safe, so each shared format is locked for every parse and
-		// format.
-		synchronized (FMT_COMPLETE) {
-			cal.setTime(FMT_COMPLETE.parse(str));
-		}
-
-		return cal;
-	}
-
+		cal.setTime(parseWhole(FMT_COMPLETE, str));
+
+		return cal;
+	}
+
+	/**
+	 * Parses a date-only user-display string.
+	 * 
+	 * @param str
+	 *            The string to parse.
+	 * @return A calendar set to the parsed instant.
+	 * @throws ParseException
+	 *             If the string does not match the format in full or holds an out-of-range field.
+	 */
 	@Override
 	public Calendar fromDisplayStringDate(final String str) throws ParseException {
 		final GregorianCalendar cal = new GregorianCalendar();
 
-		synchronized (FMT_DATE) {
-			cal.setTime(FMT_DATE.parse(str));
-		}
-
-		return cal;
-	}
-
+		cal.setTime(parseWhole(FMT_DATE, str));
+
+		return cal;
+	}
+
+	/**
+	 * Parses a time-only user-display string.
+	 * 
+	 * @param str
+	 *            The string to parse.
+	 * @return A calendar set to the parsed instant.
+	 * @throws ParseException
+	 *             If the string does not match the format in full or holds an out-of-range field.
+	 */
 	@Override
 	public Calendar fromDisplayStringTime(final String str) throws ParseException {
 		final GregorianCalendar cal = new GregorianCalendar();
 
-		synchronized (FMT_TIME) {
-			cal.setTime(FMT_TIME.parse(str));
-		}
-
-		return cal;
-	}
-
+		cal.setTime(parseWhole(FMT_TIME, str));
+
+		return cal;
+	}
+
+	/**
+	 * Parses an export-query string of the form yyyy-MM-dd HH:mm:ss.
+	 * 
+	 * @param str
+	 *            The string to parse.
+	 * @return A calendar set to the parsed instant.
+	 * @throws ParseException
+	 *             If the string does not match the format in full or holds an out-of-range field.
+	 */
 	@Override
 	public Calendar fromExportString(final String str) throws ParseException {
 		final GregorianCalendar cal = new GregorianCalendar();
 
-		synchronized (FMT_EXPORT) {
-			cal.setTime(FMT_EXPORT.parse(str));
-		}
+		cal.setTime(parseWhole(FMT_EXPORT, str));
 
 		return cal;
 	}
